The exchange-code test shows only one path. A code gives its reward, the second try shows the "already used" toast, and an offline try shows the network toast. It never checks that a refused try sends no second reward; it only reads the toast. It never uses two codes at once. It never checks whether a failed offline try spends the code. A fault in any of these would cost players rewards or hand out duplicates, and no test would fail. Cover these cases while keeping every existing check.

The exchange-code test holds one code, "GIFT2020", with the reward "钻石x100". It launches with a China Mobile SIM and calls sendChangeCode three times. After the first call it checks that the last two messages Unity received are "MMSDK/onSendPresents/钻石x100" and "MMSDK/closeChangeCodeDlg/". After the second call it checks only that the latest toast reads "兑换码已使用". After dropping the network through the shadow ConnectivityManager, it checks only that the latest toast reads "网络未连接，请打开网络后重试".

The refused tries are checked only through the toast. If the second try showed the "already used" toast and also sent a second onSendPresents, the test would still pass. That is the exact failure the test's name, "gives its reward once", is meant to rule out. The test also never clears UnityPlayer.received between tries. Any later reward would simply be appended to the same list, and nothing ever looks at it.

Three situations are not covered at all. The test uses one code, so it never shows that spending one code leaves another untouched, or that each code carries its own reward. It never restores the network, so it never shows what happens after an offline try. That leaves two open questions. Does a code that is already spent stay spent after the network comes back? And, more important for players, does a fresh code tried offline stay usable once the network returns? A client that marks a code as used before it checks connectivity would lose the player's reward, and nothing here would notice.

The file already has a pattern for this in send(). It clears UnityPlayer.received, issues the commands, runs the looper and returns what arrived in that window. I want the same thing for exchange codes: a small helper that clears the list, calls sendChangeCode, idles and returns a copy of the messages from that try alone. Then each try can be judged by its own output instead of by the tail of a list that keeps growing. I return a new ArrayList rather than the joined string send() gives, because the checks here are about counting and matching list entries. Joining and splitting again would only add noise. A second helper counts the messages that start with "MMSDK/onSendPresents/", whatever the reward, so that "no reward at all" can be stated directly.

With those helpers I can tighten the existing test without loosening anything. The first try still compares the last two messages with the same two strings, now taken from that try's own list. It also asserts that exactly one present arrived. Take the first redemption of "GIFT2020". Today the test passes as long as the final two entries of the whole received list are the present and the dialog close. With the new checks, that try's list must end with those two and contain exactly one onSendPresents. The second try keeps the "兑换码已使用" toast check and adds a present count of zero. The offline try keeps its network toast check and also expects zero presents.

Then the test brings the network back. Before dropping it, I read cm.getActiveNetworkInfo() and keep the value. Afterwards I pass it back through shadowOf(cm).setActiveNetworkInfo. That uses the same shadow call the test already makes, plus the plain ConnectivityManager getter, so the only new import it needs is android.net.NetworkInfo. Once the network is back, a fourth try at "GIFT2020" must again show "兑换码已使用" and send no present. This check also proves a new toast appeared: the latest toast before it was the network message, so a stale toast cannot satisfy it.

A second new test holds two codes, "SPRING01" with "金币x500" and "SPRING02" with "钻石x20", and tries them in the opposite order from the one in which they were held. The first try, "SPRING02", must deliver "MMSDK/onSendPresents/钻石x20". The second, "SPRING01", must end with its own present and the dialog close, with exactly one present. This shows that spending one code did not consume the other, and that rewards follow the code rather than the order in which codes were held. The test then tries both codes again. Each must give no present and the "already used" toast, and the code is passed as the assertion message so a failure says which code misbehaved.

A third test covers the offline case for a fresh code. It holds "OFFLINE1" with "体力x5", launches, and drops the network. It tries the code twice without a network; each time it expects zero presents and the network toast. Trying twice matters. One refused try might leave no trace while a second could still trip some retry or marking logic. After restoring the saved NetworkInfo, the same code must deliver its reward: the last two messages are "MMSDK/onSendPresents/体力x5" and the dialog close, with exactly one present. Without this test, a client that records the code as used before its connectivity check would fail silently.

I give each new test its own code names instead of reusing "GIFT2020". GameClient.holdExchangeCode is a static call, so the held codes and their used state probably live in shared state. If that state survives between tests in the same run, reusing a code would make the result depend on test order. Separate codes keep each test independent of whether the harness resets that state.

The network drop and restore happen after launch(), as in the existing test. Launching offline could change behaviour that has nothing to do with exchange codes. I also leave the activity without a command 31 login, again as the existing test does. That keeps these tests about the exchange path alone and avoids claiming anything about how login interacts with it.

I deliberately do not assert anything about messages on a refused try other than the absence of presents. Whether the client also sends closeChangeCodeDlg on refusal is not pinned down anywhere, and asserting it would fix behaviour nobody has decided on. For the same reason I do not check for a toast after a successful redemption; only the two toast texts the test already uses appear in the new checks. The comparisons against subList of the last two entries are kept in the same form as before, rather than made into an exact match of the whole list. A successful try may well produce other messages first, and turning the tail check into a full equality would be a new claim, not a sharpened one.

The counting helper returns a long from the stream's count(), and the assertions compare it with int literals. JUnit's assertEquals(long, long) and assertEquals(String, long, long) take those directly, so the style matches assertEquals(6, Collections.frequency(...)) elsewhere in the file. The helpers sit next to send() because they play the same role for a different entry point. The class comments about held activities are unaffected. The existing comment about dropping the network "like offline()" stays true, since the drop is still done in exactly that way.

The imports grow by ArrayList and List from java.util and NetworkInfo from android.net. Nothing else in the file changes. The activity list, login, charge, zombie and bounty tests keep their exact strings, and send() still behaves as before, so the other tests see no difference.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jallatro.pay.util.PubUtils;
 import com.pxiaoao.GameClient;
@@ -15,10 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,19 @@
 			activity.sendMessageToSvr(Integer.parseInt(c.split(" ", 2)[0]), c.contains(" ") ? c.split(" ", 2)[1] : "");
 		idle();
 		return String.join("\n", UnityPlayer.received);
+	}
+
+	/** Tries the exchange code, runs the looper, and gives what Unity received meanwhile. */
+	private static List<String> redeem(UnityPlayerActivity activity, String code) {
+		UnityPlayer.received.clear();
+		activity.sendChangeCode(code);
+		idle();
+		return new ArrayList<>(UnityPlayer.received);
+	}
+
+	/** Counts the rewards among the messages, whatever reward they carry. */
+	private static long presents(List<String> messages) {
+		return messages.stream().filter(m -> m.startsWith("MMSDK/onSendPresents/")).count();
 	}
 
 	@Test
@@ -166,18 +182,62 @@
 		GameClient.holdExchangeCode("GIFT2020", "钻石x100");
 		sim(CHINA_MOBILE);
 		UnityPlayerActivity activity = launch();
-		activity.sendChangeCode("GIFT2020");
-		idle();
-		assertEquals(Arrays.asList("MMSDK/onSendPresents/钻石x100", "MMSDK/closeChangeCodeDlg/"), UnityPlayer.received.subList(
-				UnityPlayer.received.size() - 2, UnityPlayer.received.size()));
-		activity.sendChangeCode("GIFT2020");
-		idle();
+		List<String> first = redeem(activity, "GIFT2020");
+		assertEquals(Arrays.asList("MMSDK/onSendPresents/钻石x100", "MMSDK/closeChangeCodeDlg/"), first.subList(
+				first.size() - 2, first.size()));
+		assertEquals(1, presents(first));
+		// The second try is refused with a toast and sends no second reward.
+		assertEquals(0, presents(redeem(activity, "GIFT2020")));
 		assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Drops the network, like offline(), so the third try fails before reaching the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendChangeCode("GIFT2020");
-		idle();
+		assertEquals(0, presents(redeem(activity, "GIFT2020")));
 		assertEquals("网络未连接，请打开网络后重试", ShadowToast.getTextOfLatestToast());
+		// Back online, the code is still spent.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(0, presents(redeem(activity, "GIFT2020")));
+		assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exchangeCodesAreSpentOneByOne() throws Exception {
+		GameClient.holdExchangeCode("SPRING01", "金币x500");
+		GameClient.holdExchangeCode("SPRING02", "钻石x20");
+		sim(CHINA_MOBILE);
+		UnityPlayerActivity activity = launch();
+		// Each code gives its own reward, in the order the codes are tried, not the order held.
+		assertTrue(redeem(activity, "SPRING02").contains("MMSDK/onSendPresents/钻石x20"));
+		List<String> other = redeem(activity, "SPRING01");
+		assertEquals(Arrays.asList("MMSDK/onSendPresents/金币x500", "MMSDK/closeChangeCodeDlg/"), other.subList(
+				other.size() - 2, other.size()));
+		assertEquals(1, presents(other));
+		// Once both are spent, neither gives anything more.
+		for (String code : new String[] { "SPRING01", "SPRING02" }) {
+			assertEquals(code, 0, presents(redeem(activity, code)));
+			assertEquals(code, "兑换码已使用", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void offlineTryLeavesTheCodeUnspent() throws Exception {
+		GameClient.holdExchangeCode("OFFLINE1", "体力x5");
+		sim(CHINA_MOBILE);
+		UnityPlayerActivity activity = launch();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Two tries without a network are both refused before reaching the server.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, presents(redeem(activity, "OFFLINE1")));
+			assertEquals("网络未连接，请打开网络后重试", ShadowToast.getTextOfLatestToast());
+		}
+		// Back online, the code still gives its reward, once.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		List<String> got = redeem(activity, "OFFLINE1");
+		assertEquals(Arrays.asList("MMSDK/onSendPresents/体力x5", "MMSDK/closeChangeCodeDlg/"), got.subList(
+				got.size() - 2, got.size()));
+		assertEquals(1, presents(got));
 	}
 }
